The file-writing helper in the comparator tests always writes a cycle count of 100, so the reader's handling of the cycle count is only ever checked against that one value and cannot be told apart from a constant. Ordinary and exponent-form variable values only pass through the entry point, where nobody reads them back. `compareData` is only exercised with one route per side, so nothing pins that the times come back in route order. The fixture should be able to write any cycle count, and these gaps should be covered.

The `results` helper builds a small results file. The text it writes starts with "cycles: 100;" as a literal, and only the programs count, the `x0` value and the time are parameters. The `y0` line is always the infinity marker. Every file in the suite therefore has 100 cycles. The only assertion on cycles is `assertEquals(100, data.getCycles())` in the test that reads a GPU file. That check would pass just as well if the reader returned 100 without parsing the field, or parsed the wrong line.

What I want is an option on the fixture: a variant of `results` that takes the cycle count. The existing five-argument helper should keep its meaning by delegating with 100. That way the existing tests write byte-for-byte the same files as today. For example, `results("cpu", "avoid_1.txt", 4, "3.5", "12.0")` still produces "cycles: 100;\nprograms: 4;\nvar: x0: 3.5;\nvar: y0: 1.#INF00;\ntime: 12.0 milliseconds;\n". The new variant produces "cycles: 2500;..." for a call with 2500.

I could change the existing signature to add the parameter, but then every call site would have to pass 100 explicitly. That is noise and would bury the one place where the value matters. An overload keeps the common path short. The new argument goes before `programs`, next to the other integer, which reads naturally in the order the file lists its fields. Because both integers sit next to each other, I make sure the two overloads differ in arity, so no call can be ambiguous.

With the option in place, the first new case reads a file written with 2500 cycles, 16 programs and a time of 7.5. It asserts all three back from `ResultsReader.getData`. Under the current helper, no test could ask for anything but 100, and the programs value in the reader test is always 4. Choosing numbers that are unlike the defaults means a reader that confuses or hardcodes fields fails. I write this file as `avoid_3.txt` in the cpu folder, so it cannot collide with the names that other tests create. Each test gets a fresh temporary folder anyway, so a collision would only matter within one test.

The second gap is the value parsing. The special markers `1.#QNAN0` and `1.#INF00` are checked to map to `Double.MAX_VALUE`. But the plain values "3.5" and "-2.5e-3" only go through `SimulationComparatorEntryPoint.entryPoint`, and its expected output contains times and speedups, never the variables. A new case reads each file directly and asserts `getVariable("x0")`. For 3.5 I compare with a delta of 0, since 3.5 is exact in both float and double. For -2.5e-3 I allow a delta of 1e-9. The reader probably parses into a double, but if it goes through a float on the way, the widened value differs from -0.0025 by roughly 1e-10. An exact comparison would then fail for a reason that has nothing to do with correctness.

The third gap is `compareData`. Today it receives one route per side, and the assertion `List.of(12.0f)` cannot tell whether the times come back in the order of the route arrays. The entry point's expected table shows rows ordered by programs (4 then 8), even though the gpu folder was written in the opposite order. So ordering clearly matters somewhere, and probably the entry point sorts or matches the routes before it hands them to the comparator. The new case passes two routes per side, a.txt with 4 programs and b.txt with 8. The cpu times are 12.0 and 20.0, the gpu times 3.0 and 2.0, and the java times 24.0 and 40.0. It then asserts `List.of(12.0f, 20.0f)`, `List.of(3.0f, 2.0f)` and `List.of(24.0f, 40.0f)`. The gpu pair is deliberately decreasing, so a comparator that sorted its times would fail. The programs agree across sides for each index, so the check that rejects mismatched programs is not triggered.

I considered further cases, such as a file missing from the java folder or cycle counts that differ between sides. The suite does not establish how the entry point should react to those, and asserting a guessed behaviour would turn the tests into a specification nobody has agreed to. I leave them out.

Edge cases in the fixture itself are minor. The cycle count is concatenated as an int, the same way `programs` already is, so negative or zero values would be written literally. No test needs them. The files still end with the time line followed by a newline, exactly as before, so the format the reader sees is unchanged apart from the number.

Nothing outside the test class changes. The new cases call only members the suite already uses: `ResultsReader.getData`, `SimulationData.getCycles`, `getPrograms`, `getTime`, `getVariable`, and `DataComparator.compareData` with its three time getters. `List` is already imported, and the existing static imports of `assertEquals` cover every new assertion, so the import block stays as it is.

After this, the fixture can describe runs with different lengths. The reader is pinned on all four numeric fields with non-default values, and the comparator is pinned on keeping its inputs' order. None of the existing assertions is relaxed.

@@ -20,10 +20,15 @@
 	public TemporaryFolder folder = new TemporaryFolder(new File("/dev/shm").isDirectory() ? new File("/dev/shm") : null);
 
 	private File results(String folderName, String fileName, int programs, String value, String time) throws Exception {
+		return results(folderName, fileName, 100, programs, value, time);
+	}
+
+	private File results(String folderName, String fileName, int cycles, int programs, String value, String time)
+			throws Exception {
 		File directory = new File(folder.getRoot(), folderName);
 		directory.mkdirs();
 		File file = new File(directory, fileName);
-		Files.writeString(file.toPath(), "cycles: 100;\nprograms: " + programs + ";\nvar: x0: " + value
+		Files.writeString(file.toPath(), "cycles: " + cycles + ";\nprograms: " + programs + ";\nvar: x0: " + value
 				+ ";\nvar: y0: 1.#INF00;\ntime: " + time + " milliseconds;\n");
 		return file;
 	}
@@ -53,6 +58,14 @@
 	}
 
 	@Test
+	public void readsOrdinaryAndExponentValuesAsWritten() throws Exception {
+		assertEquals(3.5, new ResultsReader().getData(results("cpu", "avoid_1.txt", 4, "3.5", "12.0").getPath())
+				.getVariable("x0"), 0);
+		assertEquals(-2.5e-3, new ResultsReader().getData(results("java", "avoid_1.txt", 4, "-2.5e-3", "24.0").getPath())
+				.getVariable("x0"), 1e-9);
+	}
+
+	@Test
 	public void readsTheFiguresAndTakesSpecialValuesAsMaxValue() throws Exception {
 		SimulationData data = new ResultsReader().getData(results("gpu", "avoid_1.txt", 4, "1.#QNAN0", "12.75").getPath());
 		assertEquals(100, data.getCycles());
@@ -60,6 +73,14 @@
 		assertEquals(12.75f, data.getTime(), 0);
 		assertEquals(Double.MAX_VALUE, data.getVariable("x0"), 0);
 		assertEquals(Double.MAX_VALUE, data.getVariable("y0"), 0);
+	}
+
+	@Test
+	public void readsTheCyclesAndProgramsWrittenInTheFile() throws Exception {
+		SimulationData data = new ResultsReader().getData(results("cpu", "avoid_3.txt", 2500, 16, "1.0", "7.5").getPath());
+		assertEquals(2500, data.getCycles());
+		assertEquals(16, data.getPrograms());
+		assertEquals(7.5f, data.getTime(), 0);
 	}
 
 	@Test
@@ -71,6 +92,21 @@
 		assertEquals(List.of(12.0f), comparator.getCpuTimes());
 		assertEquals(List.of(3.0f), comparator.getGpuTimes());
 		assertEquals(List.of(24.0f), comparator.getJavaTimes());
+	}
+
+	@Test
+	public void compareDataKeepsTheTimesInTheOrderOfTheRoutes() throws Exception {
+		DataComparator comparator = new DataComparator();
+		comparator.compareData(
+				new String[] { results("cpu", "a.txt", 4, "1.0", "12.0").getPath(),
+						results("cpu", "b.txt", 8, "1.0", "20.0").getPath() },
+				new String[] { results("gpu", "a.txt", 4, "1.0", "3.0").getPath(),
+						results("gpu", "b.txt", 8, "1.0", "2.0").getPath() },
+				new String[] { results("java", "a.txt", 4, "1.0", "24.0").getPath(),
+						results("java", "b.txt", 8, "1.0", "40.0").getPath() });
+		assertEquals(List.of(12.0f, 20.0f), comparator.getCpuTimes());
+		assertEquals(List.of(3.0f, 2.0f), comparator.getGpuTimes());
+		assertEquals(List.of(24.0f, 40.0f), comparator.getJavaTimes());
 	}
 
 	@Test
